The prize list on the roulette screen shows every prize the same way, even after a spin has landed. Nothing shows which row the player actually won, and the list has no way to be told. After a draw, the won prize's row should stand out and the other rows should step back. It must also be possible to return the list to its neutral look before the next spin. Changing the highlight must not make prize images flash or download again. A recycled row must never keep a highlight that belongs to a different prize.

Today the adapter's only state is the `items` list handed to the constructor. `onBindViewHolder` sets the name, the description and the tier text and colour, then manages the image. It clears whatever Glide target the row still carries. It then picks the sad face, a file load into a `ShopAdapter$1` target, a plain Glide load, or the key drawable. Nothing in the bind depends on the outcome of a draw, so the activity has no way to single out the won prize in this list.

What I want is a highlighted position that the adapter owns. The won row is marked activated and kept fully opaque. Every other row is dimmed while a highlight is active. When there is no highlight, all rows look exactly as they do today. I store an index rather than a prize reference because the bind already works by position. I use `RecyclerView.NO_POSITION` as the "nothing highlighted" value, so the neutral case is easy to compare.

The obvious way to refresh the rows is `notifyItemChanged`. That reruns the full bind, and the full bind always clears the image and, for prizes whose image is loaded from a URL, starts the Glide load again. Setting or clearing a highlight would then blank every visible thumbnail loaded from a URL and refetch it, which is exactly the flicker I want to avoid. So I add the payload overload of `onBindViewHolder` and notify with a private marker payload. If every payload in the list is that marker, only the highlight is reapplied. An empty payload list, or any other payload, falls back to the existing full bind, so the other update paths behave as before.

Dimming the non-winners means every row changes when a highlight is first set or is cleared, not just the won row. I therefore notify the whole range from 0 to `getItemCount()` with the payload. With the payload path this costs two view property sets per visible row, which is cheap. If the requested position equals the current one, I skip the notification entirely.

Recycling matters too. A row that scrolls back in gets a full bind, and a holder may last have shown a dimmed or activated prize. So the full bind must also end by applying the highlight. The highlight code always sets both `activated` and alpha, never only in one branch. That way a reused row can never carry over highlight state from its previous prize.

The public entry point is `highlightPrize(RoulettePrize)`, which finds the prize with `items.indexOf` and returns whether it was found. `indexOf` relies on `equals`, and `RoulettePrize` probably does not override it. The activity therefore probably has to pass the instance that is already in the list, not a fresh object decoded from a draw response. That still has to be checked where the draw result arrives.

If the prize is not found, the method clears any existing highlight and returns false. That seems safer than leaving an earlier winner marked after a failed lookup. `clearHighlight()` gives the activity a way to reset the list before the next spin. The stored index goes stale if `items` is mutated in place, since it is a public final list that someone could still change. Whoever changes the list should clear or re-set the highlight afterwards.

Take five prizes and a draw that lands on the one at index 2. Today the list looks identical before and after the spin. With the change, row 2 is activated at alpha 1 and rows 0, 1, 3 and 4 drop to alpha 0.4. Their images stay untouched, because only the highlight payload is delivered. Calling `highlightPrize` again with the same prize changes nothing and sends no notification. Calling `clearHighlight()` restores alpha 1 and not-activated on all five rows.

A test should pin several things down. A highlight-only rebind must not touch `imgPrize` or its tag. A full bind of a recycled holder must reset alpha and `activated` for non-winning rows. A prize missing from the list must return false and leave every row neutral. Repeating the same highlight must not trigger any change notification.

@@ -16,6 +16,10 @@
 public final class RouletteActivity$PrizeAdapter extends RecyclerView.Adapter<RouletteActivity$PrizeAdapter$VH> {
     public final List items;
 
+    // Marker payload: a row rebound with only this payload refreshes its highlight, not its image.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
     public RouletteActivity$PrizeAdapter(List items) {
         this.items = items;
     }
@@ -24,6 +28,22 @@
     public com.belbezo.cinevs.ui.roulette.RouletteActivity$PrizeAdapter$VH onCreateViewHolder(ViewGroup p, int vt) {
         View v = LayoutInflater.from(p.getContext()).inflate(R.layout.item_lucky_box_prize, p, false);
         return new com.belbezo.cinevs.ui.roulette.RouletteActivity$PrizeAdapter$VH(v);
+    }
+
+    @Override
+    public void onBindViewHolder(com.belbezo.cinevs.ui.roulette.RouletteActivity$PrizeAdapter$VH h, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            applyHighlight(h, position);
+        } else {
+            onBindViewHolder(h, position);
+        }
     }
 
     @Override
@@ -61,10 +81,36 @@
         } else {
             h.imgPrize.setImageResource(R.drawable.ic_key);
         }
+
+        applyHighlight(h, position);
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
     }
+
+    // Marks the row showing the given prize as the won one and dims the rest.
+    // Returns false (and clears any highlight) if the prize is not in the list.
+    public boolean highlightPrize(RoulettePrize prize) {
+        int index = this.items.indexOf(prize);
+        setHighlightedPosition(index >= 0 ? index : RecyclerView.NO_POSITION);
+        return index >= 0;
+    }
+
+    public void clearHighlight() {
+        setHighlightedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setHighlightedPosition(int position) {
+        if (position == this.highlightedPosition) return;
+        this.highlightedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    private void applyHighlight(com.belbezo.cinevs.ui.roulette.RouletteActivity$PrizeAdapter$VH h, int position) {
+        boolean highlighted = position == this.highlightedPosition;
+        h.itemView.setActivated(highlighted);
+        h.itemView.setAlpha((this.highlightedPosition == RecyclerView.NO_POSITION || highlighted) ? 1f : 0.4f);
+    }
 }
